The phone login dialog handles failure poorly. A number that the code-request step would reject can still be sent to the login endpoint. A failed login whose exception has no message reports "登录失败：null". An empty server response crashes the success path. A missing saved phone or account list can crash the dialog. Validation toasts leave the user to work out which field is wrong. Failures should produce readable messages, put the focus on the field to correct, and keep the dialog open for another try, with no crashes.

This dialog has a few separate failure paths and each one is weak in its own way. I want one consistent approach: every failure the user can hit gets a readable reason, the focus goes to the field they have to fix, and nothing throws out of a listener or a network callback. Nothing that already works should change.

I start with validation in `login`. Today it checks only that the phone and the code are non-empty. The comment there says so directly: the format check runs only in `sendCode`. That means someone who fills in the number from the account picker, or edits it after requesting a code, can send "1381234" with code "1234" straight to `Api.onLogin`. The user then gets a server-side failure instead of the local message "请输入正确的手机号", which `sendCode` already shows for the same input. I will run the same `PhoneFormatCheckUtils.isPhoneLegal` check in `login`, between the empty-phone check and the empty-code check. For that example the new result is the format toast and no request at all, assuming `isPhoneLegal` rejects seven digits; `sendCode` already relies on it for exactly this. One order changes on purpose. A malformed phone with an empty code now gets the phone message first, because the phone is the first field and there is no point asking for a code for a number that cannot log in.

The validation toasts themselves only say what is wrong. They do not point at the field. I will route every validation failure in `login` and `sendCode` through a small private helper. It shows the same toast text as today, then calls `requestFocus` and `selectAll` on the field concerned, so the user can retype immediately. The texts "手机号不能为空", "请输入正确的手机号" and "验证码不能为空" stay character for character. Only the focus behaviour is new. I considered `EditText.setError` instead. It would change how every message is presented and would leave error markers that need clearing, while the rest of the SDK uses `ToastUtil` for feedback. Focusing the field keeps the dialog's style.

Next is the failure callback of `Api.onLogin`. Today it reports `setLoginResult(2, null, "登录失败：" + e.getMessage())`. Many exceptions carry no message, and timeouts and some I/O failures in particular often do not, so the game receives "登录失败：null". I will build the message in one helper. It takes a reason and falls back to "网络异常，请稍后重试" when the reason is null or empty. When there is a message, the reported text stays as it is today: "登录失败：" followed by the message. The same text is also shown as a toast and the code field is focused and selected. The dialog deliberately stays open after a failed login, as its comment says, and a rejected code is the most likely thing to retype. `super.onError(e)` still runs first. It probably deals with the loading indicator that `needShowLoading` asks for. Whether it also shows its own toast still has to be checked, because that would make the message appear twice.

The success callback has a harder failure. `onResponse` calls `response.setFlag("success")` without checking for null. If the callback ever passes a null `InitInfo`, which a parser probably can do for an empty or unexpected body, the dialog throws inside a network callback. Worse, `TalkingDataUtil.onLoginSuccessEvent("phone")` has already fired by then, so a success gets counted for a login that never completed. I will check for null first, before the analytics call. In that case the dialog reports result 2 with "登录失败：服务器未返回登录信息", shows the same text, focuses the code field and stays open. For a non-null response the order stays exactly as it is: the flag and fast-login mark, saving the account and phone, `setInitInfo`, then `setLoginResult(0, ...)` and `dismiss`. So the comments about that ordering remain true.

`initData` has a related crash. It calls `et_phone.setSelection(phone.length())` on whatever `InitInfo.getUserPhone` returns. Before the first successful phone login nothing has been saved. Depending on how the preference is read, that value may be null, and then `initView` throws while the dialog is opening. I will return early when the saved phone is empty, so the field simply stays blank. With a saved eleven-digit number the behaviour is unchanged: the text is set and the cursor ends up at position 11, as the existing comment says.

The switch-account branch has the same kind of gap. `list.size()` is read without knowing that `Account.getPhoneAccountList` never returns null. I will treat a null list the same as an empty one, so the user gets the existing "您还没有登录成功，暂不能切换账号呦" toast instead of a crash. I will update the comment above the check to say "missing or empty". Inside the picker, `onAccountClick` copies `account.getAccount()` into the phone field without looking at it. A damaged saved entry would quietly blank the number the user was working with. Instead, the picker will leave the field as it is and show "该账号信息异常，请手动输入手机号". The toast there uses `PhoneLoginWindow.this.getContext()`, because inside the anonymous `LoginAccountListWindow` a bare `getContext()` would resolve against the picker rather than the login dialog. A valid pick still fills only the phone field, as the comment says.

I am deliberately leaving one gap alone. `sendCode` has no failure handler on its `StringCallback`, so a failed code request is silent while the countdown keeps running. Fixing that means overriding a failure method on `StringCallback` and stopping the countdown on `CountTimeButton`. Nothing in this dialog uses either of those yet, and guessing at their signatures would risk code that does not compile. That needs its own look. The comment there says the countdown runs whatever the server replies, and that remains true, so it does not need changing.

I also considered handling failures centrally, for example by catching exceptions around the whole of `onClick`. That would hide real bugs and would still give the user no specific message. It would also do nothing for the network callbacks, which run outside `onClick`. Handling each failure where it happens keeps each message specific.

The helpers go just above `dismiss`, next to the code that uses them. One shows a field error, the other builds the login failure text. The failure text is built in one place so the toast and the reported message can never drift apart. The fallback is chosen there rather than at each call site.

Callers are not affected. The dialog is created with `new PhoneLoginWindow(getContext())` and shown like before, and the constructor, `getLayout`, `initView` and `dismiss` keep their signatures. The codes passed to `setLoginResult` stay 0 on success and 2 on failure. Only the failure text differs: when the exception has no message, or when the response is null.

The order of the `countdown` calls in `sendCode` is untouched. `setBegainCount(false)` still runs first, and `setBegainCount(true)` runs only once both phone checks pass. The new focus calls go only into the rejected branches, which never reach `setBegainCount(true)`, so the button never starts counting for a rejected number. The `onCreate` and `onDestroy` pairing in `initView` and `dismiss` does not move either.

A test should cover the following. Login with an empty phone, a malformed phone, or a valid phone and empty code gives the matching toast, sends no request and focuses the right field. An exception with a null message reports "登录失败：网络异常，请稍后重试" with code 2 and leaves the dialog showing. A null response reports code 2 with "登录失败：服务器未返回登录信息", records no success event and stores no `InitInfo`. Opening the dialog with nothing saved does not throw. A null account list shows the switch-account toast.

@@ -87,6 +87,11 @@
     //初始化当前手机号码
     private void initData() {
         String phone = InitInfo.getUserPhone(getContext());
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing has been saved yet, e.g. before the first phone login; the field stays
+            // empty instead of failing on the cursor placement below.
+            return;
+        }
         et_phone.setText(phone);
         // Places the cursor after the last character, e.g. an 11-digit number leaves it at
         // position 11.
@@ -123,16 +128,23 @@
             showLogin();
         } else if (id == getId("phone_switch_account")) {//切换账号
             List<Account> list = Account.getPhoneAccountList(mContext);
-            // When the saved phone-account list is empty, a toast is shown and the picker never
-            // opens.
-            if(list.size() > 0){
+            // When the saved phone-account list is missing or empty, a toast is shown and the
+            // picker never opens.
+            if(list != null && list.size() > 0){
                 if(listWindow == null){
                     listWindow = new LoginAccountListWindow(getContext()) {
                         @Override
                         public void onAccountClick(Account account) {
+                            String picked = account == null ? null : account.getAccount();
+                            if (TextUtils.isEmpty(picked)) {
+                                // A damaged saved entry leaves the field as it is and says so,
+                                // instead of blanking the number the user was working with.
+                                ToastUtil.show(PhoneLoginWindow.this.getContext(), "该账号信息异常，请手动输入手机号");
+                                return;
+                            }
                             // Picking an account fills only the phone field; the code field keeps
                             // whatever was typed.
-                            et_phone.setText(account.getAccount());
+                            et_phone.setText(picked);
                         }
                     };
                 }
@@ -159,11 +171,15 @@
     private void login() {
         final String phone = et_phone.getText().toString().trim();
         String code = et_verification.getText().toString().trim();
-        // Here the phone is only checked for being empty; the format check runs in sendCode.
+        // The phone gets the same empty and format checks as in sendCode, so a malformed number is
+        // rejected here instead of being sent to the server. Each rejection focuses the field to
+        // correct.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "手机号不能为空");
+            showFieldError(et_phone, "手机号不能为空");
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
+            showFieldError(et_phone, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(mContext, "验证码不能为空");
+            showFieldError(et_verification, "验证码不能为空");
         } else {
             // 获取设备唯一标识
             String uuid = Utils.getDeviceUUID(mContext);
@@ -172,15 +188,26 @@
             Api.onLogin(phone, code, "", uuid, "code", new ValriToCallback<InitInfo>() {
                 @Override
                 public void onError(Exception e) {
-                    // Reports result 2 with the exception message; this handler doesn't dismiss,
-                    // so the user can try again.
+                    // Reports result 2 with a readable reason; this handler doesn't dismiss, so the
+                    // user can try again. The code field is focused because a rejected code is the
+                    // most likely thing to retype.
                     super.onError(e);
+                    String message = loginFailureMessage(e == null ? null : e.getMessage());
+                    showFieldError(et_verification, message);
                     // 登录失败回调
-                    SDKCoreImpl.getInstance().setLoginResult(2, null, "登录失败：" + e.getMessage());
+                    SDKCoreImpl.getInstance().setLoginResult(2, null, message);
                 }
 
                 @Override
                 public void onResponse(InitInfo response) {
+                    if (response == null) {
+                        // Without login info there is nothing to store; this is reported like any
+                        // other failure, before the success event, and the dialog stays open.
+                        String message = loginFailureMessage("服务器未返回登录信息");
+                        showFieldError(et_verification, message);
+                        SDKCoreImpl.getInstance().setLoginResult(2, null, message);
+                        return;
+                    }
                     TalkingDataUtil.onLoginSuccessEvent("phone");
 
                     // The flag and fast-login mark are set before the response is stored, so every
@@ -216,9 +243,9 @@
         bt_getCode_plugin.setBegainCount(false);
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(mContext, "手机号不能为空");
+            showFieldError(et_phone, "手机号不能为空");
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
-            ToastUtil.show(mContext, "请输入正确的手机号");
+            showFieldError(et_phone, "请输入正确的手机号");
         } else {
             bt_getCode_plugin.setBegainCount(true);
             Api.sendCode(phone, "login", new StringCallback() {
@@ -228,6 +255,28 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows a validation or failure message and moves the focus to the field that has to be
+     * corrected, selecting its content so the user can retype it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Builds the text reported for a failed login. A missing or empty reason would otherwise
+     * produce "登录失败：null", so a generic network reason is used instead.
+     */
+    private String loginFailureMessage(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "网络异常，请稍后重试";
+        }
+        return "登录失败：" + reason;
     }
 
 
